A version type and a custom version can contradict each other, and nobody is told. If a macro call asks for a type other than CUSTOM and also gives a custom version string, both are handed on as though they agreed, so the user cannot tell which one counts. Such a pair should be rejected wherever version settings are applied to files, batches and check-ins, with an error showing both values. Batch errors, including the one for a missing custom version, should say whether new or existing files are meant. A custom version without a type must still be accepted, and JobService's direct version check must behave as it does today.

The version type and the custom version reach this class as two separate strings, but they only make sense together. A CUSTOM type needs a custom version, and a custom version is of use only when CUSTOM is wanted. The present code enforces the first half of that and ignores the second. validateVersionTypeWithCustom looks at customVersion when the parsed type equals CUSTOM, and its own comment says any other constant ignores it.

The ignored value does not disappear, though. In the single-file path, info.setCustomVersion(fcp.getCustomVersion()) runs whatever the type turned out to be. The batch code does the same with setCustomVersionForNewFiles and setCustomVersionForExistingFiles, and the check-in conversion with spec.setCustomVersion. The target object therefore ends up carrying two instructions that disagree. What the platform does with them is not decided here; probably it follows the type and drops the string, which means a user who typed a version number silently gets a different one.

Take a version type of MAJOR, which I assume is one of the constants, and a custom version of 2.5 for a single file. Today the type parses, the CUSTOM branch is not entered, setVersionType receives MAJOR and setCustomVersion receives 2.5, with no complaint. With the new check the same input raises a ResultException that begins "Version (2.5) conflicts with version type MAJOR." and goes on to say that the user can request CUSTOM or omit the custom version.

The second awkwardness is in the batch conversion, which handles two such pairs, one for new files and one for existing files. Both go through the same method with the same fixed text. If the existing-files type is CUSTOM and its custom version is missing, the user reads "Version is required when requesting a custom version." and has to guess which of the two parameters is empty. A conflict message that did not name the group would have the same flaw, so I want both messages to carry it.

The obvious small step is to put the conflict test straight into validateVersionTypeWithCustom. I decide against that because the method is public and JobService calls it directly with the version type and custom version of a job's info object. A job may well hold a leftover custom version beside another type, and rejecting it there would change job handling, which is a different question. So the public two-argument method keeps its result and its message, and the stricter rule applies only where this class fills in creation and check-in settings.

Repeating the conflict test at each of the four sites would work, but that is how the present gap spreads: each site parses the type, then copies the string in a separate statement, and nothing ties the two. I prefer a small private holder, VersionSettings, whose factory checks the pair and only then hands back both values. A site that wants either value has to go through the check first, so a later converter would find it hard to copy one half unchecked.

For the wording I pass a label for the version, not a finished message. The missing-value text becomes the label followed by " is required when requesting a custom version." With the label "Version" this gives exactly the sentence used today, so single files, check-ins and the public method read as before. Batch passes "Version for new files" or "Version for existing files", and the earlier example becomes "Version for existing files is required when requesting a custom version."

The CUSTOM requirement itself should exist once. I move the body of validateVersionTypeWithCustom into a private overload that takes the label, let the public method call it with "Version", and let the factory call it with whatever label the site supplies. The failure for a missing custom version still comes from validateRequiredString, so it stays the same kind of error, and only the batch text differs.

A custom version with no version type needs care. The present code passes it on deliberately; the comment in the single-file path says the custom version is copied even when no type was given. It is not a contradiction in the user's input, and the target object may already hold a type that makes sense of it. The factory therefore raises a conflict only when a type was actually parsed, and a lone 2.5 still reaches the setter as it does now.

The handling of a missing type also has to survive. Today each site guards with valueIsMissing and skips the type setter, so the object keeps whatever type it had. validateVersionType returns null for a missing value, so the holder can answer hasType from that, and the sites use it as their guard. Calling the type setter with null would be a subtle regression, which is why I keep the guard instead of simplifying it away.

I leave alone the places where version settings are not applied at all. A workspace target returns before the versioning part of the single-file path, and the new-files settings in a batch are read only when info.isEnableVersioning() is true. Checking pairs in those cases would reject calls over values that have no effect. The existing-files pair sits outside that inner condition, so it is still checked when versioning for new files is off.

The order of checks stays as it is within each conversion: the versioning flag is validated first, then the version pair, and in a batch the new files come before the existing ones. If both batch pairs are wrong, the user hears about the new files first. Collecting every problem into one error would be friendlier, but it would have to gather failures from the shared validators too, and I do not think this rule justifies that.

This does make some calls fail that pass today, and that is the point of the request. The services that use these converters, such as StudyService and RepositoryService, need no change to compile, since every public signature stays. What should still be checked is whether any macro supplies a custom version by default alongside another type; I expect the default is blank, but such a macro would now be refused. The class comment also says every type goes through validateVersionTypeWithCustom and mentions only the CUSTOM rule, so it needs to describe the pair.

Tests should pin the pair rule at all four sites: another type with 2.5 fails and shows both values, CUSTOM with 2.5 sets both, CUSTOM alone fails, 2.5 alone passes with the type setter untouched, and neither leaves the type as it was. For batches I would assert that the messages differ between new and existing files, and that a conflicting new-files pair is tolerated when versioning is off. One further test should call the public validateVersionTypeWithCustom with a non-CUSTOM type and 2.5 and expect the type back, so that the job path stays lenient.

@@ -3,8 +3,10 @@
  * for content, extract, export, batch and repository check-in calls. Each public converter
  * validates the path and location, builds the target object, then copies the optional flags
  * through doSetFileCreateInfo or doGetBatchFileCreateInfo, which validate each value that is
- * present and skip the missing ones. Every version type in this class is parsed through
- * validateVersionTypeWithCustom, so a CUSTOM type is always checked for a custom version string.
+ * present and skip the missing ones. Every version type that is copied to a target is checked
+ * together with its custom version by VersionSettings: a CUSTOM type needs a custom version
+ * string, and any other type must come without one. A custom version that has no version type is
+ * passed on as given.
  * The batch converters write the validated path back into the parameter object before building the
  * result.
  */
@@ -57,13 +59,16 @@
         if (!valueIsMissing(enableVersioning)){
             info.setEnableVersioning(validateBinaryFlag(enableVersioning,"Versioning"));
         }
-        String versionType = fcp.getVersionType();
-        if (!valueIsMissing(versionType)){
-            info.setVersionType(validateVersionTypeWithCustom(versionType, fcp.getCustomVersion()));
+        VersionSettings version = VersionSettings.of(fcp.getVersionType(),
+                                                     fcp.getCustomVersion(),
+                                                     "Version");
+        // Without a version type, info keeps the type it already holds.
+        if (version.hasType()){
+            info.setVersionType(version.getType());
         }
         // The custom version is copied even when no version type was given; the getter turns a
         // missing value into null.
-        info.setCustomVersion(fcp.getCustomVersion());
+        info.setCustomVersion(version.getCustomVersion());
     }
     
     /**
@@ -91,20 +96,24 @@
             // Reads the flag back from info, so when no versioning value was supplied, the flag
             // info already held decides whether new-file version settings are applied.
             if (info.isEnableVersioning()){
-                if (!valueIsMissing(bp.getVersionType())){
-                    info.setVersionTypeForNewFiles(validateVersionTypeWithCustom(bp.getVersionType(),bp.getCustomVersion()));
+                VersionSettings forNew = VersionSettings.of(bp.getVersionType(),
+                                                            bp.getCustomVersion(),
+                                                            "Version for new files");
+                if (forNew.hasType()){
+                    info.setVersionTypeForNewFiles(forNew.getType());
                 }
-                info.setCustomVersionForNewFiles(bp.getCustomVersion());
+                info.setCustomVersionForNewFiles(forNew.getCustomVersion());
             }
             
             // Settings for files that already exist are applied whether or not versioning is
             // enabled for new files.
-            String vtForExisting = bp.getVersionTypeForExistingFiles();
-            String cvForExisting = bp.getCustomVersionForExistingFiles();
-            if (!valueIsMissing(vtForExisting)){
-                info.setVersionTypeForExistingFiles(validateVersionTypeWithCustom(vtForExisting,cvForExisting));
-            }
-            info.setCustomVersionForExistingFiles(cvForExisting);
+            VersionSettings forExisting = VersionSettings.of(bp.getVersionTypeForExistingFiles(),
+                                                             bp.getCustomVersionForExistingFiles(),
+                                                             "Version for existing files");
+            if (forExisting.hasType()){
+                info.setVersionTypeForExistingFiles(forExisting.getType());
+            }
+            info.setCustomVersionForExistingFiles(forExisting.getCustomVersion());
         }
         return info;
     }
@@ -122,15 +131,69 @@
         }
     }
     
+    /**
+     * A version type and the custom version supplied with it, checked as a pair before either
+     * one is copied to a target. The type is null when none was given.
+     */
+    private static final class VersionSettings {
+
+        private final VersionType type;
+        private final String customVersion;
+
+        private VersionSettings(VersionType type, String customVersion){
+            this.type = type;
+            this.customVersion = customVersion;
+        }
+
+        /**
+         * Rejects a CUSTOM type without a custom version, and a custom version given with any
+         * other type. versionLabel starts the error text, so that a batch call can tell its new
+         * files from its existing ones.
+         */
+        static VersionSettings of(String versionType, String customVersion, String versionLabel){
+            VersionType type = validateVersionTypeWithCustom(versionType, customVersion, versionLabel);
+            // A custom version with no type at all is not a conflict and is kept as given.
+            if (type != null && !VersionType.CUSTOM.equals(type) && !valueIsMissing(customVersion)){
+                throw new ResultException(versionLabel + " (" + customVersion + ")"
+                                            + " conflicts with version type " + type + "."
+                                            + "  To use the custom version, request version type CUSTOM."
+                                            + "  Otherwise, omit the custom version.");
+            }
+            return new VersionSettings(type, customVersion);
+        }
+
+        boolean hasType(){
+            return type != null;
+        }
+
+        VersionType getType(){
+            return type;
+        }
+
+        String getCustomVersion(){
+            return customVersion;
+        }
+    }
+
+    /**
+     * Checks only that a CUSTOM type comes with a custom version. A custom version given with
+     * another type is tolerated here; VersionSettings is the stricter check.
+     */
     public static VersionType validateVersionTypeWithCustom(String versionType,
                                                                   String customVersion){
+        return validateVersionTypeWithCustom(versionType, customVersion, "Version");
+    }
+
+    private static VersionType validateVersionTypeWithCustom(String versionType,
+                                                             String customVersion,
+                                                             String versionLabel){
         VersionType vtype = validateVersionType(versionType);
         // Only a CUSTOM type needs the second value. For example, CUSTOM with no custom version
         // goes to validateRequiredString with the message below. Any other constant ignores
         // customVersion, and a missing type returns null without checking it.
         if (VersionType.CUSTOM.equals(vtype)){
             validateRequiredString(customVersion, 
-                                             "Version is required when requesting a custom version.");
+                                             versionLabel + " is required when requesting a custom version.");
         }
        return vtype;
     }
@@ -243,14 +306,15 @@
         if (!valueIsMissing(enableVersioning)){
             spec.setEnableVersioningForNewFiles(validateBinaryFlag(enableVersioning,"Versioning"));
         }
-        String versionType = cParms.getVersionType();
-        String customVersion = cParms.getCustomVersion();
-        if (!valueIsMissing(versionType)){      
-            spec.setVersionType(validateVersionTypeWithCustom(versionType,customVersion));           
-        }
-        // Custom version and comment are copied unconditionally; they arrive as null when missing
-        // because the getters normalise missing values.
-        spec.setCustomVersion(customVersion);
+        VersionSettings version = VersionSettings.of(cParms.getVersionType(),
+                                                     cParms.getCustomVersion(),
+                                                     "Version");
+        if (version.hasType()){
+            spec.setVersionType(version.getType());
+        }
+        // Once the version pair is accepted, custom version and comment are copied even when
+        // missing; they arrive as null then because the getters normalise missing values.
+        spec.setCustomVersion(version.getCustomVersion());
         
         spec.setComment(cParms.getComment());       
         return spec;
